Every time these tests choose a value from a selection sheet, they spell out the same steps by hand: tap the field, let the screen settle, then pick the row. This happens eight times over four tests. It buries what each test is choosing, and leaving out a step would surface only as a confusing failure. Choosing a value should read as one action that names the field and the row, and the tap and the settling should be described in one place. The same fields, rows, order and checks must stay in every test.

The selection sheets are the way these tests fill in a form, and each choice is written as three statements. A field such as txtvMealPlanTemplate is found and clicked, settle() runs, and then pick is given the text of the wanted row. pick takes only that text, so it knows nothing about the field that is supposed to have opened the sheet. The connection between the field and the row exists only in the order of the statements around the call.

That shape comes back eight times: "Family week" and "Next Week" in the first template test, "This Week" and "Quick dinners" in the second, "Day 4" and "Dairy" for the added reintroduction, and "Monday" and "6" in the advanced settings. Nothing differs between them except the view that is clicked and the text that is picked. The click and the settling are pure mechanics, yet they take up two of every three lines, so a reader has to filter them out to see that the form gets a template and a week.

The order also matters, and today each test has to get it right alone. pick starts by looking up R.id.list through sheetView, so the sheet has to be up before the lookup happens. A new case that clicks the field and forgets the settle() would probably fail inside that lookup, or find a list belonging to some other sheet, and neither outcome says plainly that a step was left out. I want that precondition to belong to the helper that depends on it.

So pick takes the field as well as the text, clicks it, settles, and then carries on with the list lookup as it does now. I keep the name, because it still says what happens and the call sites stay recognisable. The method is private, so changing its parameters concerns only the tests in this class, and all eight calls move to the new form together. Any call I overlook fails to compile, which is a comfortable safety net for this kind of change.

The other obvious route is a second helper that clicks, settles and then calls the present pick. I decide against it, because pick(String) would remain available and would still rely on a sheet that somebody else opened. Every current call directly follows a click and a settle, so no test needs the bare version. A general helper for clicking and settling is also tempting, since that pair occurs before plenty of things other than a choice, but it would leave the field and its row in separate statements, which is the very thing I want to join.

The parameter is a View and not a resource id. Six of the choices find their field in home, but the two for the added reintroduction find it in add, the decor view of a sheet's own window. With an id, pick would have to be told where to search or guess it. With a View, each test keeps its own lookup, so home.findViewById and add.findViewById both fit without any special case.

Take the reintroduction day as an example. At present the test clicks txtvReintroDay, calls settle(), and calls pick("Day 4"). Afterwards it calls pick(add.findViewById(R.id.txtvReintroDay), "Day 4"); the argument is evaluated first, so the view is found, then clicked, then settle() runs, and then the list is looked up for "Day 4". That is the same sequence with the same single settle() before the lookup. "Dairy" follows in a separate statement, so txtvReintroType is still looked up only after the day has been chosen.

The servings choice works the same way: the click on txtvDefaultServings, the settle and the row "6" become one call, after the one that chooses "Monday" for txtvStartDayOfWeek. One small difference concerns a field that is missing. Today the click on a null view throws in the test itself, whereas now it throws on the first line of pick, with the test one frame further up the stack. The failure is still immediate and still points to the call, so I add no guard for it.

Two comments sit between a settle() and a pick and need a new position. The one saying that labels must match the rows exactly goes above the two choices in the first template test, since it speaks of both. The one about no "applyMealplanTemplate" request being made goes above the choice of "This Week", where it still leads into the update click. The description of pick itself has to change too, because it would otherwise mention only the row and not the field that is now tapped first.

No new case is called for, since the tests are the users of this helper and exercise every form of it. What they must keep pinning is what they pin now: that no template request goes out when only a week is chosen, that an alert follows once "Quick dinners" is chosen, and that the list holds 2 reintroductions after the day and the type are set. None of those assertions is touched. The whole class should be run afterwards, mainly to confirm that the timing around the sheets is unaffected.

@@ -109,13 +109,9 @@
         openTemplates(home);
 
         // Next week, the family template; applied and then followed to the plan.
-        home.findViewById(R.id.txtvMealPlanTemplate).performClick();
-        settle();
-        // Picks rows by their visible text, so these labels must match the sheet's rows exactly.
-        pick("Family week");
-        home.findViewById(R.id.txtvSelectWeek).performClick();
-        settle();
-        pick("Next Week");
+        // Picks rows by their visible text, so these labels must match the sheets' rows exactly.
+        pick(home.findViewById(R.id.txtvMealPlanTemplate), "Family week");
+        pick(home.findViewById(R.id.txtvSelectWeek), "Next Week");
         home.findViewById(R.id.txtvUpdateInfo).performClick();
         // The apply request answers on another thread, so the test waits for the resulting alert
         // instead of settling a fixed time.
@@ -146,19 +142,15 @@
         openTemplates(home);
 
         // Nothing is applied without a template.
-        home.findViewById(R.id.txtvSelectWeek).performClick();
-        settle();
         // With only a week chosen, no "applyMealplanTemplate" request is made; the alert it shows
         // is dismissed.
-        pick("This Week");
+        pick(home.findViewById(R.id.txtvSelectWeek), "This Week");
         home.findViewById(R.id.txtvUpdateInfo).performClick();
         settle();
         assertFalse(signedIn.backend.requests().contains("applyMealplanTemplate"));
         alert().dismiss();
 
-        home.findViewById(R.id.txtvMealPlanTemplate).performClick();
-        settle();
-        pick("Quick dinners");
+        pick(home.findViewById(R.id.txtvMealPlanTemplate), "Quick dinners");
         home.findViewById(R.id.txtvUpdateInfo).performClick();
         waitFor(() -> alert() != null);
         // The negative choice leaves the screen on templates, so its active list can be used
@@ -228,12 +220,8 @@
         // The add sheet is found as the topmost sheet holding txtvReintroDay; its decor view gives
         // the day, type and continue controls.
         View add = sheet(R.id.txtvReintroDay).requireDialog().getWindow().getDecorView();
-        add.findViewById(R.id.txtvReintroDay).performClick();
-        settle();
-        pick("Day 4");
-        add.findViewById(R.id.txtvReintroType).performClick();
-        settle();
-        pick("Dairy");
+        pick(add.findViewById(R.id.txtvReintroDay), "Day 4");
+        pick(add.findViewById(R.id.txtvReintroType), "Dairy");
         add.findViewById(R.id.txtvContinue).performClick();
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -262,12 +250,8 @@
         // Whole30 stays out of reach without the add-on.
         assertEquals(View.GONE, home.findViewById(R.id.switchWhole30).getVisibility());
 
-        home.findViewById(R.id.txtvStartDayOfWeek).performClick();
-        settle();
-        pick("Monday");
-        home.findViewById(R.id.txtvDefaultServings).performClick();
-        settle();
-        pick("6");
+        pick(home.findViewById(R.id.txtvStartDayOfWeek), "Monday");
+        pick(home.findViewById(R.id.txtvDefaultServings), "6");
         // The later assert expects ShowLeftoverAddSection false, so this tap must turn leftovers
         // off.
         home.findViewById(R.id.switchLeftovers).performClick();
@@ -425,8 +409,15 @@
         return null;
     }
 
-    /** Taps the row with this text in the selection sheet on screen. */
-    private void pick(String text) throws InterruptedException {
+    /**
+     * Chooses a value for a field: taps the field, then the row with this text in the selection
+     * sheet that the tap opens. The field is given as a view, since it may lie in a screen or in
+     * another sheet.
+     */
+    private void pick(View field, String text) throws InterruptedException {
+        field.performClick();
+        // The sheet must be up before its list is looked up.
+        settle();
         // The list is laid out 1000 by 4000 so its rows bind. A row beyond that height would have
         // no holder, and the loop would throw on it.
         RecyclerView list = (RecyclerView) sheetView(R.id.list);
